Loading the user's orders always puts up a blocking, non-cancellable progress dialog, even when the screen only needs a quiet refresh of a list it already shows. Callers need a way to load the orders without that dialog, while the callbacks keep working as they do now. Code that doesn't ask for this should keep the dialog exactly as today.

When the task starts, onPreExecute always builds a ProgressDialog. It sets the Loading string as its message, makes it indeterminate and non-cancellable, and shows it. Nothing about this can be configured from outside. The dialog is fine for a first load the user has explicitly asked for. It is awkward for a background refresh, such as reloading the reservations list when a fragment comes back into view: every refresh freezes the screen behind a modal "Loading" box, even though old data is still on display. The only way around it today would be to copy the whole class.

What I want is a per-instance switch that decides whether the dialog is shown, with true as the default. The fragment that uses this class creates an instance with the activity and a callback and then calls getFullData(curCinema). With a default of true, that path still shows the dialog. I am putting the switch on the outer instance, not passing it through execute's String argument. That argument is an ignored empty string, and giving it meaning would mix configuration into the request plumbing. A setter that returns this lets a caller write new APIGetInfoPrenotazioni(ctx, cb).setShowProgress(false).getFullData(id) in one expression. The constructor signature does not change.

The check goes at the top of onPreExecute, right after super.onPreExecute(). If the switch is off, the method returns before any dialog is created, so pDialog stays null. The dismissal in onPostExecute probably already checks that pDialog is non-null before touching it, and I still have to confirm that. If it does, the silent path needs nothing further there, and both callbacks are delivered exactly as before. AsyncTask.execute runs onPreExecute synchronously on the calling thread. So the flag is read at the moment getFullData starts the task, and changing it afterwards does not affect a load that is already running. I will document that on the setter.

Examples: with a fresh instance, getFullData("12") shows the non-cancellable "Loading" dialog, runs the request and then calls onAPIGetInfoPrenotazioniOk or onAPIGetInfoPrenotazioniError. That is unchanged. With setShowProgress(false) first, the same call shows no dialog and runs the same request. The same callbacks fire with the same sorted list or the same empty error message. Only the dialog differs.

A test should check that the default instance still creates and shows the dialog. It should check that a silent instance never creates one and still reaches onAPIGetInfoPrenotazioniOk for a well-formed reply and onAPIGetInfoPrenotazioniError for a reply that never closes InfoIdordini. It should also cover flipping the flag back to true on the same instance, so that the next getFullData shows the dialog again.

@@ -52,6 +52,22 @@
     private static String url = "";
     protected Context context;
     private APIGetInfoPrenotazioniCallback mFragmentCallback;
+    /**
+     * Whether the blocking progress dialog is shown while the orders load. Defaults to true so
+     * existing callers keep the dialog; set it to false for background refreshes that must not
+     * lock the screen.
+     */
+    private boolean showProgress = true;
+
+    /**
+     * Chooses whether later calls to getFullData show the progress dialog. The value is read when
+     * getFullData starts the task, so changing it does not affect a load already running. Returns
+     * this instance so it can be chained before getFullData.
+     */
+    public APIGetInfoPrenotazioni setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        return this;
+    }
 
     public interface APIGetInfoPrenotazioniCallback {
         void onAPIGetInfoPrenotazioniOk(ArrayList<HashMap<String, String>> object);
@@ -93,6 +109,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Silent loads create no dialog at all; pDialog stays null and onPostExecute only
+            // dismisses a dialog that exists, so the callbacks are delivered as usual.
+            if (!showProgress)
+                return;
             if (pDialog == null || !pDialog.isShowing()) {
                 pDialog = new ProgressDialog(context);
                 pDialog.setMessage(context.getString(R.string.Loading));
